Buttons can stay in their pressed look. If a touch begins on a button and is then taken over, for example by a scrolling parent, the text stays shifted with a shadow, the icon highlight stays on, or the "_over" image stays shown. A cancelled touch should restore the released look.

Each of the three touch listeners switches on `event.getAction()`. It handles only `ACTION_DOWN` and `ACTION_UP`. On down, the text button moves `mText` to padding (3, 4) and adds a shadow. The icon button puts `R.drawable.desktop_btnbg` behind `mImage`. The AbsoluteLayout button swaps in the bitmap for `btnImgOverId`. Only `ACTION_UP` undoes these. When a parent intercepts the gesture, Android sends the child `ACTION_CANCEL` instead of `ACTION_UP`. None of the listeners handles that, so the pressed look stays until the next full tap. Several callers build these as menu-bar and start-menu entries, and those probably sit inside scrolling or sliding containers, so cancelled gestures are likely.

Cancel should end exactly like a release, so the simplest fix is to let `ACTION_CANCEL` fall through into the existing `ACTION_UP` branch in every listener. The reset logic then stays in one place per listener and cannot drift. I considered adding a separate cancel branch, and also calling `ClearBackGround` from a cancel handler in the icon case. Both would copy the reset code without any gain. Every listener returns false and keeps doing so, so the view's own click and pressed-state handling is unchanged. A cancelled gesture does not produce a click anyway.

Take an example. Someone presses a vertical icon button and drags so that a parent takes the touch. Today `mImage` keeps `desktop_btnbg`. Afterwards its background resource goes back to 0. On the text button, a cancel today leaves padding at (3, 4) with the shadow (2, 5, 3, black). Afterwards it returns to padding (1, 2) with no shadow. On the AbsoluteLayout button, a cancel now restores the `btnImgId` bitmap, still guarded by `btnImgId > 0`.

Some comments need updating. The remark that `ClearBackGround` does the same reset as release should mention cancel as well. I'll also add a short note explaining why cancel shares the release path. A test should dispatch DOWN then CANCEL to each kind of button and check that padding, shadow, background and bitmap match their state after DOWN then UP.

@@ -136,6 +136,9 @@
 	            	mText.setShadowLayer(2, 5, 3, Color.BLACK);
 					break;  
 	            case MotionEvent.ACTION_UP:  
+	            case MotionEvent.ACTION_CANCEL:
+	            	// A cancelled gesture, for example when a scrolling parent takes the touch,
+	            	// never delivers ACTION_UP, so it restores the released look the same way.
 	            	mText.setPadding(1, 2, 0, 0);
 	            	mText.setShadowLayer(0,0,0,0);
 					break;  
@@ -226,9 +229,11 @@
 	            	Setting.MouseX=(int)event.getRawX();
 	            	Setting.MouseY=(int)event.getRawY();
 	            	// The pressed highlight sits behind the icon only. ClearBackGround does the
-	            	// same reset as release.
+	            	// same reset as release or cancel.
 	            	mImage.setBackgroundResource(R.drawable.desktop_btnbg);
 					break;  
+	            case MotionEvent.ACTION_CANCEL:
+	            	// A cancelled gesture gets no ACTION_UP, so it clears the highlight too.
 	            case MotionEvent.ACTION_UP:  
 	            	mImage.setBackgroundResource(0);		        		
 					break;  
@@ -304,6 +309,8 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture gets no ACTION_UP, so the normal image is restored here too.
 					if (btnImgId > 0) {
 						mImage.setImageBitmap(Setting.readBitMap(context, btnImgId));
 					}
